Deleting, editing or downloading assets marks them busy in the database, and they return to IDLE only if the code after the API call runs. If the calling coroutine is cancelled, for example because the user leaves the screen, or if the call throws, the assets can stay stuck as deleting or downloading. Single and bulk actions should always release their assets. A delete or edit that the API has confirmed should still be stored locally when the caller is cancelled. A cancelled action should post no error message. Results for callers that are not cancelled stay the same.

All five asset actions follow one pattern. They write a busy state to the database, suspend on a call to `apiWrapper`, and then write the final state with ordinary statements that follow the call. Nothing guarantees that those later statements run. The busy state is persisted before the request, but releasing it depends on the coroutine reaching the next lines normally.

Two things can stop it from getting there. The first is an exception. `downloadSelectedAssets` is the clearest case, because `apiWrapper.downloadAssets` returns a plain `Int` rather than a `Result`, so a throw goes straight past the `updateState` call. The second is cancellation. These functions are called from view models, which probably launch them in a scope that ends with the screen. Even if the API wrapper turns a cancellation into a failed `Result`, the following `databaseWrapper.updateState` is probably a suspending database call, and such a call normally throws at once in a cancelled coroutine.

Take `deleteAsset` for an asset with id 7, and suppose the caller is cancelled while the request is in flight. Today `updateAssetState(listOf(7), Action.DELETE)` has already been written, the suspended request ends with a `CancellationException`, and neither branch below it completes. Row 7 keeps its busy state, and the list probably goes on showing progress for work that nobody is doing. With the new code the same sequence ends with `updateState(listOf(7), AssetEntityDTO.State.IDLE)`, and the exception still propagates to the caller.

A later cancellation is worse. Suppose the server has deleted asset 7 and the coroutine is cancelled just before `databaseWrapper.delete(asset)`. The row then stays in the local database although the asset is gone. Resetting it to IDLE would be wrong as well, because the user would see a normal asset that no longer exists. So there are two requirements: release the rows when the outcome is not recorded, and record the outcome once the API has reported success.

I want this rule in one place, so I add a private helper, `runBusyAction`. It takes the asset ids, a lambda that marks them busy, the request, and a `settle` lambda that writes the result and returns whether the rows have reached their final state. A `finally` block puts the rows back to IDLE whenever `settle` did not return true. That covers a failed response, an exception from any step and a cancellation with the same code.

The marking has to happen inside the `try` as well. If cancellation arrives while the busy state is being written, the write may already have taken effect when the exception surfaces. Marking before the `try` would leave a small window in which the old problem survives. Resetting rows that were never marked is harmless here, since IDLE is where every failed action leaves them anyway.

Both `settle` and the reset run in `withContext(NonCancellable)`. A bare `finally` would not be enough, because suspending database calls inside it can fail immediately in a cancelled coroutine. The request itself stays cancellable, so leaving the screen still aborts the network work. Running the whole action in a longer-lived scope would also protect the database writes, but it would keep requests alive that the user has abandoned, and it would still need handling for thrown exceptions.

Once `settle` has run, the helper calls `currentCoroutineContext().ensureActive()`. Without it, a wrapper that converts cancellation into a failed `Result` would now bring `deleteAsset` to its error branch, because the reset no longer throws there. It would then post `R.string.asset_action_error_delete` for something the user simply walked away from. With the check, a cancelled caller gets a `CancellationException` and never reaches the error or analytics code. If `settle` returned true before that, the recorded outcome stands and no reset follows.

For the single and bulk deletes, `settle` removes the rows on success and reports `isSuccess`. In the single delete the decrement of `totalAssetsCountFlow` moves along with the row removal, so the count and the table cannot drift apart through a cancellation between the two. With a count of 12, a confirmed delete gives 11 whether or not the caller is still active, while a failed one leaves 12 and an IDLE row.

The bulk delete currently calls `databaseWrapper.delete(selectedAssets)` twice on success, once before and once after the analytics event. The second call targets rows that the first has already removed, so a single call inside `settle` is enough. The bulk path does not touch `totalAssetsCountFlow` today. That looks inconsistent with the single delete, but it is a separate question and I leave it alone.

For `editAsset`, success means storing `asset.copy(state = AssetEntityDTO.State.IDLE)`. That write is already the final state, so `settle` returns true and no separate reset is needed. On failure `settle` returns false and the row goes back to IDLE before the function logs the exception and posts its error, so an observer still sees the row released before the message.

The downloads need no `settle` of their own, because success and failure both end in IDLE. Its default returns false, and the reset does the rest. For a bulk download of ids 3 and 9 where `downloadAssets` throws, both rows currently stay in `DOWNLOADING`; now they return to IDLE and the same exception reaches the caller. If both downloads succeed, the count of 2 comes back as before, and the analytics query still runs after the rows are released.

One consequence remains for the bulk actions. `updateStateAndUnselect` clears the selection flag together with setting the busy state, and the reset restores only the state. After an interrupted bulk delete, the assets are therefore IDLE but unselected. A bulk action whose request fails normally leaves them that way already, so I do not try to rebuild the selection. It also cannot be known whether the server completed a request that was cancelled in flight. IDLE is the honest state there, because it lets the user retry.

Tests should use a fake API wrapper that can suspend, throw or return a result. For each action I would cancel during the request and check that the rows are IDLE and `actionsErrorLiveData` has no value. I would let `downloadAssets` throw and check that the rows are released and the exception propagates. I would also cancel just as a delete returns success, and check that the row is gone and the count has dropped by one. Plain success and failure for an active caller should produce the same results and error ids as now.

@@ -46,6 +46,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
@@ -340,20 +343,49 @@
         configRepository.clear()
     }
 
+    /**
+     * Marks the assets busy, runs the request and lets settle write the outcome. settle returns
+     * true when the rows have reached their final state. In every other case, including an
+     * exception or a cancelled caller, the rows go back to IDLE.
+     */
+    private suspend fun <T> runBusyAction(
+        assetIds: List<Int>,
+        markBusy: suspend (List<Int>) -> Unit,
+        request: suspend () -> T,
+        settle: suspend (T) -> Boolean = { false }
+    ): T {
+        var isSettled = false
+        try {
+            markBusy(assetIds)
+            val response = request()
+            // A finished request is recorded even if the caller has been cancelled meanwhile.
+            isSettled = withContext(NonCancellable) { settle(response) }
+            // A cancelled caller stops here, so it does not report the cancellation as an error.
+            currentCoroutineContext().ensureActive()
+            return response
+        } finally {
+            if (!isSettled) {
+                withContext(NonCancellable) {
+                    databaseWrapper.updateState(assetIds, AssetEntityDTO.State.IDLE)
+                }
+            }
+        }
+    }
+
     suspend fun downloadAsset(
         asset: AssetEntityDTO
     ): Result<Uri> {
         // Marks the asset busy in the database so the list can show progress while the request
         // runs.
-        databaseWrapper.updateAssetState(listOf(asset.id), Action.DOWNLOAD)
-
-        val response = apiWrapper.downloadAsset(asset)
+        val response = runBusyAction(
+            listOf(asset.id),
+            markBusy = { databaseWrapper.updateAssetState(it, Action.DOWNLOAD) },
+            request = { apiWrapper.downloadAsset(asset) }
+        )
 
         // Success and failure both return the asset to IDLE. Only success logs a download event,
         // counting VIDEO as one video and every other type as one image.
         if (response.isSuccess) {
-            databaseWrapper.updateState(listOf(asset.id), AssetEntityDTO.State.IDLE)
-
             analyticsProvider.log(
                 if (asset.assetType == Type.VIDEO) {
                     ActionDownloadAnalyticsEvent(numVideos = 1)
@@ -363,10 +395,6 @@
             )
         }
 
-        if (response.isFailure) {
-            databaseWrapper.updateState(listOf(asset.id), AssetEntityDTO.State.IDLE)
-        }
-
         return response
     }
 
@@ -377,14 +405,19 @@
     suspend fun deleteAsset(
         asset: AssetEntityDTO
     ): Result<Any?> {
-        databaseWrapper.updateAssetState(listOf(asset.id), Action.DELETE)
-
-        val response = apiWrapper.deleteAsset(asset)
+        val response = runBusyAction(
+            listOf(asset.id),
+            markBusy = { databaseWrapper.updateAssetState(it, Action.DELETE) },
+            request = { apiWrapper.deleteAsset(asset) },
+            settle = { result ->
+                result.onSuccess {
+                    databaseWrapper.delete(asset)
+                    totalAssetsCountFlow.value = totalAssetsCountFlow.value - 1
+                }.isSuccess
+            }
+        )
 
         if (response.isSuccess) {
-            databaseWrapper.delete(asset)
-            totalAssetsCountFlow.value = totalAssetsCountFlow.value - 1
-
             analyticsProvider.log(
                 AssetLibraryAnalyticsEvent.ActionDeleteAnalyticsEvent(
                     isBulkMode = false,
@@ -395,7 +428,6 @@
             )
         } else {
             Timber.e(response.exceptionOrNull(), "Failed to delete asset.")
-            databaseWrapper.updateState(listOf(asset.id), AssetEntityDTO.State.IDLE)
 
             actionsErrorLiveData.postValue(R.string.asset_action_error_delete)
         }
@@ -409,15 +441,16 @@
      */
     suspend fun deleteSelectedAssets(): Result<Any?> {
         val selectedAssets = databaseWrapper.getSelectedAssets()
-        databaseWrapper.updateStateAndUnselect(
+        val response = runBusyAction(
             selectedAssets.map { it.id },
-            AssetEntityDTO.State.DELETING
-        )
-
-        val response = apiWrapper.deleteAssets(selectedAssets)
+            markBusy = { databaseWrapper.updateStateAndUnselect(it, AssetEntityDTO.State.DELETING) },
+            request = { apiWrapper.deleteAssets(selectedAssets) },
+            settle = { result ->
+                result.onSuccess { databaseWrapper.delete(selectedAssets) }.isSuccess
+            }
+        )
 
         if (response.isSuccess) {
-            databaseWrapper.delete(selectedAssets)
             analyticsProvider.log(
                 AssetLibraryAnalyticsEvent.ActionDeleteAnalyticsEvent(
                     isBulkMode = true,
@@ -432,11 +465,8 @@
                     }
                 )
             )
-
-            databaseWrapper.delete(selectedAssets)
         } else {
             Timber.e(response.exceptionOrNull(), "Failed to delete selected assets.")
-            databaseWrapper.updateState(selectedAssets.map { it.id }, AssetEntityDTO.State.IDLE)
 
             actionsErrorLiveData.postValue(R.string.asset_action_error_delete)
         }
@@ -451,14 +481,18 @@
     suspend fun editAsset(
         asset: AssetEntityDTO
     ): Result<Any?> {
-        databaseWrapper.updateAssetState(listOf(asset.id), Action.EDIT)
-
-        val response = apiWrapper.updateAsset(asset)
+        val response = runBusyAction(
+            listOf(asset.id),
+            markBusy = { databaseWrapper.updateAssetState(it, Action.EDIT) },
+            request = { apiWrapper.updateAsset(asset) },
+            settle = { result ->
+                result.onSuccess {
+                    databaseWrapper.update(asset.copy(state = AssetEntityDTO.State.IDLE))
+                }.isSuccess
+            }
+        )
 
         if (response.isSuccess) {
-            val updatedAsset = asset.copy(state = AssetEntityDTO.State.IDLE)
-            databaseWrapper.update(updatedAsset)
-
             analyticsProvider.log(
                 AssetLibraryAnalyticsEvent.ActionEditAnalyticsEvent(
                     isImage = (asset.assetType == Type.IMAGE || asset.assetType == Type.GIF),
@@ -469,11 +503,6 @@
         }
         // exceptionOrNull is non-null only for a failed Result, so this block is the failure path.
         response.exceptionOrNull()?.let { exception ->
-            databaseWrapper.updateState(
-                listOf(asset.id),
-                AssetEntityDTO.State.IDLE
-            )
-
             Timber.e(exception, "Failed to edit asset.")
 
             actionsErrorLiveData.postValue(R.string.asset_action_error_update)
@@ -496,18 +525,10 @@
 
         val numSelectedMediaAssets = selectedAssets.size
 
-        databaseWrapper.updateStateAndUnselect(
+        val numDownloadSuccesses: Int = runBusyAction(
             selectedAssets.map { it.id },
-            AssetEntityDTO.State.DOWNLOADING
-        )
-
-        val numDownloadSuccesses: Int = apiWrapper.downloadAssets(
-            selectedAssets
-        )
-
-        databaseWrapper.updateState(
-            selectedAssets.map { it.id },
-            AssetEntityDTO.State.IDLE
+            markBusy = { databaseWrapper.updateStateAndUnselect(it, AssetEntityDTO.State.DOWNLOADING) },
+            request = { apiWrapper.downloadAssets(selectedAssets) }
         )
 
         // Analytics counts come from a fresh database query of the attempted ids, not from the API
